Parsing a PlusConfig fails as soon as any of the four feature flags arrives in string or numeric form, such as "true", "FALSE", 1 or 0. The whole config is then lost, even though the meaning is obvious. Reading should accept those forms for the flags and treat them exactly like real JSON booleans, including marking the key as present. Anything that is not clearly true or false should still fail, with a message that names the property, the JSON key, the rejected value and the path. A JSON null must still fail as it does today. Writing stays unchanged.

Today fromJson reads each of the four flags (is_speedy_market, early_access_plus_user_m2_enabled, early_access_eligible_user_m2_enabled and plus_exclusive_feature_enabled) by calling the shared booleanAdapter. If that returns null, it throws Util.unexpectedNull with the property name and the JSON key. The adapter comes from moshi.adapter(Boolean.TYPE, ...), which is probably Moshi's built-in boolean adapter. That adapter calls nextBoolean on the reader and rejects every other token type. So a STRING or NUMBER token in a flag position ends parsing with Moshi's generic "Expected a boolean but was STRING at path ..." error. That error leaves fromJson unchanged through the catch and rethrow, and the caller gets no PlusConfig at all.

Feature-flag payloads are often produced by tooling that serialises booleans as strings or as 0/1. The flag semantics are unambiguous in those forms, so rejecting the whole object is needlessly brittle. The four flag cases also repeat the same four lines: read through the adapter, null-check, throw. That makes them the natural place to put the new rule once.

I want one private helper, readFlag(reader, propertyName, jsonName), that returns a primitive boolean. It records the path first, then peeks at the token. A STRING is read with nextString and accepted when, after trimming, it equals "true" or "false" ignoring case. A NUMBER is read with nextDouble and accepted when it equals 1 or 0. Every other token goes to booleanAdapter exactly as today, and a null result still throws Util.unexpectedNull(propertyName, jsonName, reader). A real boolean therefore takes the identical code path it takes now. A JSON null still produces the same error. Objects and arrays still get the adapter's own rejection.

I could replace booleanAdapter with a custom lenient adapter instead. But the field is public and is built from the Moshi instance, so a change there could affect anything that reads it. It would also change how toJson writes flags. Keeping the adapter as the fallback confines the new behaviour to the two token types that fail today. I also considered reading every token myself with nextBoolean and dropping the adapter from the read path. That would silently bypass any Boolean adapter someone has registered on the Moshi instance. Delegating for the non-string, non-number cases avoids that.

Rejected strings and numbers should fail clearly rather than default to false. Guessing would make "yes" or 2 silently disable a feature. The helper therefore throws a JsonDataException built in one place, invalidFlag. Its message reads "Flag '<property>' (JSON name '<key>') expected a boolean, "true"/"false" or 0/1 but was <value> at path <path>". The message follows the quoting style Moshi uses for unexpectedNull, so the two kinds of failure read alike. JsonDataException is a RuntimeException from the library the file already uses, so it needs only an import. It leaves through rethrow unchanged, like everything else.

The path is captured before the value is consumed, while the reader is positioned on the selected name. In that position getPath gives the key's path, for example $.is_speedy_market. The message then points at the offending member, not at whatever the reader has moved on to.

The mask logic does not change. Each flag case still clears its own bit after a successful read: -2, -3, -5 and -33 for the four flags. So a flag given as "true" or 1 counts as present, just like a JSON true. An object with all six keys in any accepted form still reaches mask == -64 and the six-argument constructor. A partial object still takes the reflective constructor with the same mask. The local variables stay Boolean, because the reflective branch passes them boxed to newInstance. Each case therefore wraps the helper's result in Boolean.valueOf. The later booleanValue calls and the placeholder defaults of FALSE are untouched.

Take the object {"is_speedy_market":"TRUE","early_access_plus_user_m2_enabled":0,"early_access_eligible_user_m2_enabled":true,"payment_selection_url_partial":"a","subscription_service_url_partial":"b","plus_exclusive_feature_enabled":" false "}. Today it fails on the very first member with the adapter's "expected a boolean" error. With the helper, isSpeedyMarket becomes true, isEarlyAccessEnabled false, isEligibleEarlyAccessEnabled true and isPlusExclusiveFeatureEnabled false. The mask ends at -64, and the six-argument constructor builds the config.

Now take {"is_speedy_market":"yes"}. It fails today and still fails. The new error is a JsonDataException reading "Flag 'isSpeedyMarket' (JSON name 'is_speedy_market') expected a boolean, "true"/"false" or 0/1 but was "yes" at path $.is_speedy_market". The number 2 in the same spot is read by nextDouble as 2.0 and is reported as "but was 2.0". Since -0.0 == 0.0, it is accepted as false, which is harmless. A value like 1.0 or 1e0 is accepted as true, since nextDouble normalises it. Non-finite numbers only appear as NUMBER tokens on a lenient reader, and comparing them to 1 and 0 rejects them anyway.

The two URL parts keep going through stringAdapter, and explicit nulls there still count as present. Leniency is a flag concern only; strings already accept strings. The unknown-key branch and the duplicate-key rule (last value wins, bit already clear) are unaffected. Repeated keys also go through the helper, so a later "false" string can override an earlier true.

toJson keeps writing all six keys in the same order and keeps writing flags through booleanAdapter. A config read from 1 is therefore written back as a JSON true, and a round trip normalises the representation. Nothing a server or stored data reads changes shape. I will note this next to writer.beginObject so the asymmetry between reading and writing is deliberate and documented. I will also extend the header comment and document booleanAdapter, since both currently describe the adapter as the only way flags are read. The inline comment about JSON null in case 0 moves into the helper's documentation, because the null check now lives there.

The helpers are static where they do not need the instance: parseFlagString, parseFlagNumber and invalidFlag. readFlag itself is an instance method because it uses booleanAdapter. It declares IOException, which fromJson already handles through its catch of Throwable.

Tests should pin down several things. For each of the four keys, "true", "TRUE", " false ", 1, 0 and real booleans map to the expected values. A complete object built from these forms takes the six-argument path, and a partial one passes the expected mask to the reflective path. A JSON null for a flag still raises the existing unexpectedNull error naming the property and the key. Rejected values such as "yes", "", 2 and 0.5 raise JsonDataException with the property, the key, the rendered value and the path in the message. Finally, toJson after reading string flags writes JSON booleans.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PlusConfig as a JSON object with six snake_case keys, using one shared boolean
- * adapter for the four flags and one string adapter for the two URL parts. fromJson walks the
- * object and records each recognised key in a bitmask. When every key was seen it calls
+ * adapter for the four flags and one string adapter for the two URL parts. On reading, a flag may
+ * also be given as the string "true" or "false" (any case, surrounding whitespace ignored) or as
+ * the number 1 or 0; other strings and numbers are rejected with a message naming the property,
+ * the JSON key, the value and the path. Flags are always written as JSON booleans. fromJson walks
+ * the object and records each recognised key in a bitmask. When every key was seen it calls
  * PlusConfig's six-argument constructor; otherwise it calls a reflectively found constructor that
  * also takes the mask. toJson always writes all six keys, in the same order as the options list.
  */
@@ -12,6 +15,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,6 +35,10 @@
      * threads.
      */
     public volatile Constructor cachedConstructor;
+    /**
+     * Writes every flag, and reads flags given as JSON booleans or nulls; string and number forms
+     * are read by readFlag without going through this adapter.
+     */
     public final JsonAdapter booleanAdapter;
     /**
      * Order matters: selectName returns the position of the matched name in this list, and the
@@ -76,26 +84,17 @@
                     // If a key repeats in the JSON, its last value wins; its bit is already clear,
                     // so the mask does not change.
                     case 0:
-                        isSpeedyMarket = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isSpeedyMarket == null) {
-                            // A JSON null for any flag ends parsing with an error that names both
-                            // the property and the JSON key.
-                            throw Util.unexpectedNull("isSpeedyMarket", "is_speedy_market", reader);
-                        }
+                        // Flags also accept "true"/"false" strings and 1/0 numbers; a JSON null
+                        // still ends parsing, see readFlag. Any accepted form clears the bit.
+                        isSpeedyMarket = Boolean.valueOf(readFlag(reader, "isSpeedyMarket", "is_speedy_market"));
                         mask &= -2;
                         break;
                     case 1:
-                        isEarlyAccessEnabled = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isEarlyAccessEnabled == null) {
-                            throw Util.unexpectedNull("isEarlyAccessEnabled", "early_access_plus_user_m2_enabled", reader);
-                        }
+                        isEarlyAccessEnabled = Boolean.valueOf(readFlag(reader, "isEarlyAccessEnabled", "early_access_plus_user_m2_enabled"));
                         mask &= -3;
                         break;
                     case 2:
-                        isEligibleEarlyAccessEnabled = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isEligibleEarlyAccessEnabled == null) {
-                            throw Util.unexpectedNull("isEligibleEarlyAccessEnabled", "early_access_eligible_user_m2_enabled", reader);
-                        }
+                        isEligibleEarlyAccessEnabled = Boolean.valueOf(readFlag(reader, "isEligibleEarlyAccessEnabled", "early_access_eligible_user_m2_enabled"));
                         mask &= -5;
                         break;
                     case 3:
@@ -109,10 +108,7 @@
                         mask &= -17;
                         break;
                     case 5:
-                        isPlusExclusiveFeatureEnabled = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isPlusExclusiveFeatureEnabled == null) {
-                            throw Util.unexpectedNull("isPlusExclusiveFeatureEnabled", "plus_exclusive_feature_enabled", reader);
-                        }
+                        isPlusExclusiveFeatureEnabled = Boolean.valueOf(readFlag(reader, "isPlusExclusiveFeatureEnabled", "plus_exclusive_feature_enabled"));
                         mask &= -33;
                         break;
                 }
@@ -156,6 +152,8 @@
         // Null values are rejected here; callers must wrap the adapter with nullSafe to write
         // null.
         Objects.requireNonNull(plusConfig, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Flags are always written as JSON booleans, even when they were read from a string or a
+        // number, so a read followed by a write normalises them.
         writer.beginObject();
         writer.name("is_speedy_market");
         this.booleanAdapter.toJson(writer, plusConfig.isSpeedyMarket());
@@ -177,6 +175,56 @@
         return ParcelUtil.buildString(32, "GeneratedJsonAdapter(PlusConfig)", "toString(...)");
     }
 
+    /**
+     * Reads one of the four flags. JSON booleans and nulls still go through booleanAdapter, so a
+     * JSON null ends parsing with an error that names both the property and the JSON key. A string
+     * is accepted when it reads "true" or "false", ignoring case and surrounding whitespace, and a
+     * number when it equals 1 or 0; any other string or number fails with a JsonDataException that
+     * names the property, the JSON key, the rejected value and the path.
+     */
+    private boolean readFlag(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        // Taken before the value is consumed, so the path points at this member.
+        String path = reader.getPath();
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            return parseFlagString(reader.nextString(), propertyName, jsonName, path);
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            return parseFlagNumber(reader.nextDouble(), propertyName, jsonName, path);
+        }
+        // Objects and arrays also reach the adapter, which rejects them with its own message.
+        Boolean flag = (Boolean) this.booleanAdapter.fromJson(reader);
+        if (flag == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return flag.booleanValue();
+    }
+
+    private static boolean parseFlagString(String value, String propertyName, String jsonName, String path) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidFlag(propertyName, jsonName, "\"" + value + "\"", path);
+    }
+
+    private static boolean parseFlagNumber(double value, String propertyName, String jsonName, String path) {
+        if (value == 1.0d) {
+            return true;
+        }
+        if (value == 0.0d) {
+            return false;
+        }
+        throw invalidFlag(propertyName, jsonName, String.valueOf(value), path);
+    }
+
+    private static JsonDataException invalidFlag(String propertyName, String jsonName, String value, String path) {
+        return new JsonDataException("Flag '" + propertyName + "' (JSON name '" + jsonName + "') expected a boolean, \"true\"/\"false\" or 0/1 but was " + value + " at path " + path);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
